The camera screen's action button is turned off while a capture is running or when it is hidden, but only the button itself learns about that. The pointer handler wrapped around it stays attached in every state, so gestures can still reach the remembered handler while the button shows as disabled. A disabled action button should not react to pointer input at all. When it becomes enabled again, it should respond as before, using the same remembered handler instance. The pointer handling should follow the same enabled rule the button already uses.

On every run, `invoke` computes a local `enabled` flag. It starts as true and becomes false when `state.isCapturing` is set or when `visible` is false. That flag goes only to `ActionButton.compose`. The modifier chain is built separately. `androidx.compose.foundation.layout.c_2.h` sizes the button to 52, and then `PointerModifier.apply(sizeModifier, false, (yc.c_2) remembered)` wraps it around the `SwitchFunction` stored in the slot. Nothing in that chain looks at `enabled`, so the handler is attached the same way whether the button is usable or not.

That is the gap. Everything the button draws respects the disabled state, but the pointer modifier does not. With the current lines, input can probably still reach the `SwitchFunction` during a capture. That is one of the moments the class's own comment says the button must be off. Nobody has to report it; the mismatch follows from how the two values are built side by side.

Take two example inputs. With `isCapturing` true and `visible` true, `enabled` ends up false today. `ActionButton` gets false, yet `buttonModifier` still carries the pointer handler on top of the 52 size. After the fix, the same input gives a modifier that is only the 52 size, with no handler. With `isCapturing` false and `visible` true, `enabled` stays true, and both versions produce the same modifier with the handler attached. So the difference shows up only in the states the existing comment already calls disabled.

The shape of the fix is dictated by the composer. The remembered slot has to be read on every run, whether enabled or not. The `rememberedValue`/`updateRememberedValue` pair sits between the `consume` calls and the `rememberLambda` call, and the skip branch relies on slot positions staying aligned. If I put the remember step itself behind `enabled`, the `ComposableLambdas.rememberLambda(915661559, ...)` slot would shift whenever the button toggled. It would also create a fresh `SwitchFunction` on each re-enable instead of reusing the stored one. So the remember block stays exactly where it is and runs unconditionally. Only the decision to hand the handler to `PointerModifier.apply` depends on `enabled`.

I considered keeping the single inline call and changing its `false` argument to something derived from `enabled`. I don't know what that boolean means for `PointerModifier.apply`, and the code gives no hint, so reusing it for a different purpose is guesswork. Leaving it alone and not calling `apply` at all when disabled is the conservative choice. The call itself stays byte-for-byte what it is today in the enabled case. `PointerModifier.apply` takes no composer, so skipping it does not touch the slot table.

I'll move that choice into a small private static helper next to `invoke`. The helper takes the size modifier, the remembered object and the flag. It returns the size modifier unchanged when disabled, and otherwise the same `PointerModifier.apply(sizeModifier, false, (yc.c_2) handler)` as now. Keeping the cast inside the helper means `invoke` passes the raw remembered `Object` along. The cast happens only on the path that actually uses it, which matches how the current line casts at the call.

Callers see no API change. The class keeps its four public final fields and its constructor order (state, visible, value, expanded). The camera screen constructs it from its capture state, an enabled flag, the flash-toggle value and the flash-on flag, and that keeps compiling and producing the same object. The `ActionButton.compose` call keeps every argument, including `enabled`, the three colours, `content`, and the trailing `0, 960`. The `ZoomControlLambda` content still captures only `expanded`. The only visible effect is that pointer input stops reaching the handler while capture is running or the button is hidden. Because the caller feeds its enabled flag into `visible`, that also covers the case where the screen itself switches the button off.

Some comments have to follow. The class header currently says the instance keeps one `SwitchFunction` "for the pointer modifier", as if it were always attached. It needs to say the handler is attached only while the button is enabled. The comment on the `enabled` check should mention that the same flag now also gates the pointer handler. The comment on the `EMPTY` check should add why the slot is read even when the handler goes unused. Otherwise a later reader may try to move the remember step inside a condition and break slot alignment.

One edge case is switching states across recompositions: enabled, then disabled during capture, then enabled again. The slot keeps the same `SwitchFunction` throughout, because `rememberedValue` returns the stored instance after the first run. Re-enabling therefore reattaches the original handler rather than a new one. That matters if `SwitchFunction` holds any gesture state, which its name suggests is probably the case. The skip branch is unchanged. When `(changed & 3) == 2` the body does not run at all, just as today. A further note: if the pointer modifier also carries semantics, those would be absent while disabled. That fits a disabled control, but it is worth checking against how `ActionButton` reports its own disabled state.

A test should compose the content with `isCapturing` true and `visible` true and confirm that a pointer event on the button does not reach the handler. It should do the same with `isCapturing` false and `visible` false. It should then recompose with `isCapturing` false and `visible` true and confirm that input reaches the handler again, and that the handler is the same instance stored on the first composition. Finally, it should check that the `rememberLambda` content still gets the current `expanded` value after the toggles, which shows the slots after the remembered handler did not shift.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws a 52-unit action button on the camera screen, enabled only
  * when no capture is running and the button is visible. Each run reads the content colour and an
- * accent colour pair from composition locals. It keeps one SwitchFunction for the pointer modifier
- * across recompositions and passes a remembered ZoomControlLambda in as the button's inner
- * content.
+ * accent colour pair from composition locals. It keeps one SwitchFunction across recompositions
+ * and attaches it through the pointer modifier only while the button is enabled, so a disabled
+ * button does not react to pointer input either. A remembered ZoomControlLambda is passed in as
+ * the button's inner content.
  */
 package app.ui2;
 
@@ -63,7 +64,8 @@
             long accentColor = ((TypographyHolder) composer.consume(typographyLocal)).accentColor;
             long onAccentColor = ((TypographyHolder) composer.consume(typographyLocal)).onAccentColor;
             // For example, isCapturing false with visible true keeps enabled true, and either
-            // condition alone disables the button.
+            // condition alone disables the button. The same flag also decides below whether the
+            // pointer handler is attached, so input and appearance never disagree.
             if (this.state.isCapturing || !this.visible) {
                 enabled = false;
             }
@@ -71,12 +73,14 @@
             Modifier2 sizeModifier = androidx.compose.foundation.layout.c_2.h(Modifier.INSTANCE, size);
             Object remembered = composer.rememberedValue();
             // EMPTY marks the first composition of this slot, so the SwitchFunction is built and
-            // stored once and the same instance is reused on every later recomposition.
+            // stored once and the same instance is reused on every later recomposition. The slot
+            // is read on every run, enabled or not, so turning the handler off never shifts the
+            // slots that follow and re-enabling reattaches the same instance.
             if (remembered == Composables.EMPTY) {
                 remembered = new SwitchFunction(28);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier2 buttonModifier = PointerModifier.apply(sizeModifier, false, (yc.c_2) remembered);
+            Modifier2 buttonModifier = buttonModifier(sizeModifier, remembered, enabled);
             // Only expanded is captured, and rememberLambda keeps the lambda stable under a fixed
             // key across recompositions.
             ComposableLambda content = ComposableLambdas.rememberLambda(915661559, new ZoomControlLambda(0, this.expanded), composer);
@@ -86,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier for the button. While the button is disabled only the size is kept, so
+    // the remembered handler stays in its slot but receives no pointer input until the button is
+    // enabled again.
+    private static Modifier2 buttonModifier(Modifier2 sizeModifier, Object handler, boolean enabled) {
+        if (!enabled) {
+            return sizeModifier;
+        }
+        return PointerModifier.apply(sizeModifier, false, (yc.c_2) handler);
+    }
 }
